The editable contraindication list model repeats the same singleton lookup throughout. The lookup `ContraindicationAddDataListModel.getInstance().getData()` or `.data` appears in almost every method, sometimes twice in one statement. The case-insensitive option-id comparison is also written out separately in `addItem` and `removeItem`, and `isDataChanged` nests its logic in an awkward if/else.

Please simplify the class so that each of these rules is stated once. Adding, removing, checking, comparing and serialising must keep working exactly as they do now, including on a stale instance after a clear.

The class keeps the working copy of a patient's contraindications in a lazily created singleton, and nearly every instance method reaches the list through the static accessor rather than through `this`. `isValidData` reads `ContraindicationAddDataListModel.getInstance().data`. `getData` returns the same thing. `addItem` evaluates `getInstance().getData()` for the stream and then `getInstance().data` again for the insert. `getClonedData` calls `getInstance().getData()` twice, once for the validity check and once for the iteration. `removeItem`, `isDataChanged`, `getJsonData` and `updateItemsChecks` all repeat the pattern in slightly different spellings: `getInstance().getData()`, `getInstance().data`, or the bare `isValidData()` followed by `getInstance().getData()`.

The indirection is there for a reason and I want to keep it. `onClearData` nulls the singleton's `data` and then `_obj`. An object reference a caller kept from before the clear therefore has a null `data` field. Because the methods route through `getInstance()`, such a stale reference still operates on the fresh singleton's list instead of throwing. The fragment calls `getInstance().onClearData()` and immediately afterwards `getInstance().addItemsFromListModel(...)`, so the pattern is live. The weakness is not the redirection itself. It is that the redirection is spelled out a dozen times, in three variants, with nothing saying why it exists.

My plan is to give the redirection one name: a private static `currentData()` that returns `getInstance().data`, with a comment explaining that it exists so stale instances still reach the current list. Every method that today goes through `getInstance()` for the list then calls it. `isValidData` becomes `ListUtil.isValidList(currentData())`, `getData` returns `currentData()`, and so on. Where a method needs the list twice, as `addItem` and `getClonedData` do, I read it once into a local. That is safe because nothing between the two reads can replace the singleton; neither the stream nor the validity check calls `onClearData`.

The second duplication is the option-id rule. `addItem` and `removeItem` each spell out `TextUtils.areTwoStringEqualIgnoreCase(x.getOptionId(), y.getOptionId())`. That rule defines what "the same contraindication" means when picking or dropping options, so it belongs in one place. I add a private static `hasOptionId(model, optionId)` that wraps exactly that call. The option id is probably a String on both model types, given that it is passed straight to a string comparison helper today. The helper takes the id rather than a second model because `addItem` compares against an `ImmunizationOptionsModel` while `removeItem` compares against a `ContraindicationListItemModel`.

`updateItemsChecks` is deliberately not folded into `hasOptionId`. It uses `mainOptionsID.contains(obj.getOptionId())`, which is case-sensitive, and its documentation says so. Unifying it with the case-insensitive rule would change which items become checked. For example, a selected id "ab" against an item with id "AB" leaves the item unchecked today, and it must stay that way. It only switches to `currentData()`.

`addItemsFromListModel` is the one method that writes to `this.data` directly rather than the singleton's list. I could route it through `currentData()` for symmetry, but that would change behaviour. On a stale, cleared instance it currently throws a NullPointerException, whereas routing it would silently append to the new singleton. That is a semantic change, not a simplification, so I leave the field access alone. I only collapse its block lambda to the expression form `obj -> data.add(obj.clone())`, which is equivalent.

`isDataChanged` is the awkward branch. Today it is an if/else whose condition is `ContraindicationListModel.getInstance().isValidData() || isValidData()`. When the condition holds it returns the negated array comparison, and otherwise it returns true. I restate it as an early return, `if (!(serverValid || localValid)) return true;`, followed by the negated comparison. I considered simplifying further by dropping the early return and letting `areTwtArraysObjectEqual` handle the both-empty case. That would make two empty lists report "not changed", because the comparison treats two null-or-empty lists as equal. The documented and current behaviour is that both-empty reports true, and the fragment feeds this straight into `mSaveBtn.setEnabled`. So the early return stays and the result is identical. The `||` still short-circuits in the same order, so `ContraindicationListModel.getInstance().isValidData()` is evaluated first as before.

Two small readability fixes ride along because they sit in lines I already touch: `isMatch == false` becomes `!isMatch`, and `tempList.contains(obj) == false` becomes `!tempList.contains(obj)`. `removeItem` keeps its guard of `obj != null && isValidData()` and then calls `currentData().removeIf(o -> hasOptionId(o, obj.getOptionId()))`. The guard matters, because `removeIf` on a null list would throw, and `isValidData` goes through the same `currentData()`.

`getJsonData` keeps its try/catch and its fallback to an empty `JSONArray`. Only the argument changes, from `getInstance().getData()` to `currentData()`, which yields the same list reference.

Here are two examples that should behave identically before and after. First, suppose the working copy holds one item with option id "ab" and `addItem` is called with an option whose id is "AB". Today the stream finds a case-insensitive match, nothing is inserted, and the method returns true. With the helper, `hasOptionId(model, "AB")` compares "ab" and "AB" through the same `areTwoStringEqualIgnoreCase`, yields true, nothing is inserted, and the result is again true. Second, suppose both the server list and the working copy are empty. Today the if condition is false and `isDataChanged` returns true. With the early return, `!(false || false)` is true and it returns true again.

Nothing public is renamed. `getInstance`, `getData`, `isValidData`, `addItem`, `removeItem`, `getClonedData`, `isDataChanged`, `getJsonData`, `updateItemsChecks`, the static `areTwtArraysObjectEqual` and `ItemEquator` all keep their signatures, so the adapter and fragment compile and behave as before. The new members are private. No imports are needed, because `ArrayList` and `TextUtils` are already imported. The existing javadoc stays true: `getData` still returns the live list of the current singleton, and `getClonedData` still skips items equal to one already copied.

A test should pin the behaviour that the refactoring could most easily break. It should cover the stale-instance path: keep a reference, call `onClearData`, then call `getData`, `addItem` and `isValidData` on the old reference and confirm that they act on the new singleton's list. It should check case-insensitive matching in `addItem` and `removeItem` and case-sensitive matching in `updateItemsChecks`. It should check that `isDataChanged` returns true when both lists are empty and false when both hold the same items in a different order. It should also check that `getClonedData` collapses two equal rows into one clone.

@@ -38,9 +38,7 @@
      */
     public void addItemsFromListModel(ArrayList<ContraindicationListItemModel> list) {
         if (ListUtil.isValidList(list)) {
-            list.forEach(obj -> {
-                data.add(obj.clone());
-            });
+            list.forEach(obj -> data.add(obj.clone()));
         }
     }
 
@@ -53,6 +51,23 @@
     }
 
     /**
+     * The working copy of the current singleton. Every accessor goes through here so that a caller
+     * still holding an instance from before onClearData() reads and edits the list that
+     * getInstance() hands out now.
+     */
+    private static ArrayList<ContraindicationListItemModel> currentData() {
+        return getInstance().data;
+    }
+
+    /**
+     * Option ids identify the same contraindication when they are equal ignoring case; this is the
+     * rule addItem and removeItem share.
+     */
+    private static boolean hasOptionId(ContraindicationListItemModel model, String optionId) {
+        return TextUtils.areTwoStringEqualIgnoreCase(model.getOptionId(), optionId);
+    }
+
+    /**
      * Drops the list and the singleton; the next getInstance() builds a new, registered instance
      * with an empty list.
      */
@@ -66,7 +81,7 @@
     }
 
     public boolean isValidData() {
-        return ListUtil.isValidList(ContraindicationAddDataListModel.getInstance().data);
+        return ListUtil.isValidList(currentData());
     }
 
     /**
@@ -74,7 +89,7 @@
      * copy.
      */
     public ArrayList<ContraindicationListItemModel> getData() {
-        return ContraindicationAddDataListModel.getInstance().data;
+        return currentData();
     }
 
     /**
@@ -82,10 +97,10 @@
      * nothing. A new item is inserted at index 0, the front of the list.
      */
     public boolean addItem(ImmunizationOptionsModel obj, boolean checked) {
-        boolean isMatch = ContraindicationAddDataListModel.getInstance().getData().stream()
-                .anyMatch(model -> TextUtils.areTwoStringEqualIgnoreCase(model.getOptionId(), obj.getOptionId()));
-        if (isMatch == false)
-            ContraindicationAddDataListModel.getInstance().data.add(0, transformOptionModel(obj, checked));
+        ArrayList<ContraindicationListItemModel> items = currentData();
+        boolean isMatch = items.stream().anyMatch(model -> hasOptionId(model, obj.getOptionId()));
+        if (!isMatch)
+            items.add(0, transformOptionModel(obj, checked));
 
         return isMatch;
     }
@@ -105,9 +120,10 @@
      */
     public ArrayList<ContraindicationListItemModel> getClonedData() {
         ArrayList<ContraindicationListItemModel> tempList = new ArrayList<>();
-        if (ListUtil.isValidList(ContraindicationAddDataListModel.getInstance().getData())) {
-            ContraindicationAddDataListModel.getInstance().getData().forEach(obj -> {
-                if (tempList.contains(obj) == false)
+        ArrayList<ContraindicationListItemModel> items = currentData();
+        if (ListUtil.isValidList(items)) {
+            items.forEach(obj -> {
+                if (!tempList.contains(obj))
                     tempList.add(obj.clone());
             });
         }
@@ -116,10 +132,8 @@
     }
 
     public void removeItem(ContraindicationListItemModel obj) {
-        if (obj != null && ContraindicationAddDataListModel.getInstance().isValidData())
-            ContraindicationAddDataListModel.getInstance().data.removeIf(o -> TextUtils.areTwoStringEqualIgnoreCase(
-                    o.getOptionId(), obj.getOptionId()));
-
+        if (obj != null && isValidData())
+            currentData().removeIf(o -> hasOptionId(o, obj.getOptionId()));
     }
 
     /**
@@ -127,10 +141,10 @@
      * method also returns true.
      */
     public boolean isDataChanged() {
-        if (ContraindicationListModel.getInstance().isValidData() || ContraindicationAddDataListModel.getInstance().isValidData())
-            return areTwtArraysObjectEqual(ContraindicationListModel.getInstance().getData(), ContraindicationAddDataListModel.getInstance().data) == false;
-        else
+        if (!(ContraindicationListModel.getInstance().isValidData() || isValidData()))
             return true;
+
+        return !areTwtArraysObjectEqual(ContraindicationListModel.getInstance().getData(), currentData());
     }
 
     /**
@@ -171,7 +185,7 @@
     public JSONArray getJsonData() {
         try {
             if (isValidData())
-                return Util.getJsonArrayForList(getInstance().getData());
+                return Util.getJsonArrayForList(currentData());
         } catch (JSONException exp) {
             Logger.logException(exp);
         }
@@ -186,6 +200,6 @@
      */
     public void updateItemsChecks(ArrayList<String> mainOptionsID) {
         if (isValidData() && ListUtil.isValidList(mainOptionsID))
-            getInstance().getData().forEach(obj -> obj.checked = mainOptionsID.contains(obj.getOptionId()));
+            currentData().forEach(obj -> obj.checked = mainOptionsID.contains(obj.getOptionId()));
     }
 }
